An insurance request can only ever say one thing about payment and about who is covered: the payment form goes out as an empty string and the third-party flag as false. A screen that lets the customer pick a payment form, or insure someone else, has no way to put that in the request. Callers should be able to give both values and read back what the request currently holds. Filling in the defaults must not wipe a value already given, whatever the call order. Requests that give neither must still send "" and false, and the explicit resets must still overwrite.

The request has keys for FormaPago and isSeguroTercero, but the methods that touch them can each write only one constant. clearFormaPago stores "" and clearSeguroTercero stores Boolean.FALSE. The setDefaultValues and setDefaultFlags methods just forward to those two. So through its methods the object can reach two states per field: null, which is left out of the body, or that single fixed value.

That is odd beside the neighbouring members. The start date and the plan are both taken from the caller and stored as they come, while these two fields get a reset and nothing to reset from. A payment form other than "" or a flag of true cannot be expressed, even though the keys are already part of the body. The need is therefore to open up two existing fields, with no new key and no change to the names Gson writes.

The obvious first step is a plain setter for each. For the payment form I take a String and store it unchanged, as setPlan does with the plan. I do not want to check it against a set of known values, because nothing in this class says which ones the service accepts. A guessed list would reject good input, so the accepted values still have to be checked with whoever owns the service.

For the third-party flag I take a primitive boolean. The field itself stays boxed, because null is what keeps the key out of the body, and it now has a second use as the sign that no choice has been made. The setter, on the other hand, is for a caller that has decided, so there are just two meaningful arguments. A boxed parameter would invite passing null and leave it unclear whether that means false or unknown.

Setters alone would leave a trap. The travel insurance fragment builds its request by calling the ordinary setters, then setDefaultValues and setDefaultFlags, and then hands over the lists. If someone adds the payment form beside the other customer data, which is the natural spot, the present setDefaultValues would run afterwards and replace it with "". The choice would vanish without any error, and the body would look just like one where nothing was picked.

I could document that the defaults have to run first, but that puts the burden on every caller and fails silently when it is forgotten. It is better for the two default methods to do what their names say: supply a value where there is none. Each one tests its field for null and calls the matching reset only in that case. With that, a setter given a real value has the same outcome before or after them.

Take a request where the payment form is "X" and the defaults run next. Today there is no method to give "X", and were the field to hold it, setDefaultValues would call clearFormaPago regardless and leave "". Under the new condition the field is not null, the reset is skipped, and the body carries "X". In the opposite order, the default first writes "" and the setter then replaces it with "X", so both orders agree.

The flag works the same way. With true given and setDefaultFlags called afterwards, the unconditional forward would end at false, whereas the null test keeps true. With false given explicitly the result is false either way, which is right: a stated false and a defaulted false send the same body, and nothing here needs to tell them apart.

Existing use must not shift. The fragment starts from a new request and gives neither value, so both fields are null when the default methods run. Both tests succeed, both resets run, and the body still contains "" and false. Calling the default methods twice is harmless as well, because the second call finds a value in place and does nothing.

The resets themselves should stay unconditional. They are the way to take back a choice, for instance when a customer returns to an earlier step, and making them respect an existing value would defeat them. That gives the two pairs distinct jobs, where today they are two names for the same thing. The comment above the default methods describes them as names for the resets, which stops being accurate, so it has to be rewritten, and the reset comments should say that they overwrite.

Null as a payment form deserves a defined meaning. Storing it puts the field back to not chosen, so the key is omitted unless setDefaultValues runs later and fills in "". That is the one case where order still counts: null given after the defaults removes the "" they wrote. It follows the class rule that setters store what they receive, and I prefer stating it in the comment to turning null into something else. An empty string, by contrast, counts as given, and ends up equal to the default anyway.

Once a default depends on what is already there, a caller holding the request can no longer tell from the last call alone what will be sent. A confirmation step would have to keep its own copies of both values and repeat the rule. So I also want each value readable. The flag is returned boxed, because unboxing would either hide the difference between unset and false or fail on a fresh object. Gson works from the annotated fields, so extra accessors add nothing to the JSON.

There is one behaviour to be aware of. The fields are package-private, so a class in the same package could assign them directly and then rely on the default methods to overwrite the result. That would now behave differently. It is probably not done anywhere, since the fragment goes through the methods, but a quick search of the package is worth making. Any such code could call the resets, which keep their effect.

Tests should pin the JSON as well as the getters. A fresh request omits both keys, and after the two default calls it has "" and false. A given payment form and a flag of true survive the defaults in either order. Calling clearFormaPago or clearSeguroTercero after a choice brings back "" and false. A null payment form followed by setDefaultValues yields "". The class comment also needs a short passage on defaults against resets, because that distinction is the thing a new caller is most likely to get wrong.

@@ -3,6 +3,10 @@
  * the key its @SerializedName gives. Setters store each value unchanged; a field never set stays
  * null, which Gson's default settings leave out of the output. The two reset methods instead write
  * explicit values, so their keys are sent once called.
+ *
+ * FormaPago and isSeguroTercero may be given by the caller or left to their defaults, "" and false.
+ * The two default methods fill in only what is still null, so a value given by the caller survives
+ * them in either order. The reset methods overwrite whatever is there.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
@@ -28,6 +32,10 @@
     @Expose
     @SerializedName("FechaInicioViaje")
      String FechaInicioViaje;
+    /**
+     * Null until the caller, clearFormaPago or setDefaultValues gives it a value; null is what
+     * tells setDefaultValues that no payment form has been chosen.
+     */
     @Expose
     @SerializedName("FormaPago")
      String FormaPago;
@@ -45,7 +53,8 @@
      String Token;
     /**
      * Boxed Boolean, so unlike a primitive it can stay null and be left out of the JSON until
-     * clearSeguroTercero runs.
+     * setSeguroTercero, clearSeguroTercero or setDefaultFlags gives it a value. Null is also what
+     * tells setDefaultFlags that the caller has not chosen.
      */
     @Expose
     @SerializedName("isSeguroTercero")
@@ -81,8 +90,23 @@
     }
 
     /**
+     * Stores the payment form as given, without checking it. Null means not chosen: the key is
+     * then left out of the body, unless setDefaultValues runs afterwards and fills in "".
+     */
+    public final void setFormaPago(String formaPago) {
+        this.FormaPago = formaPago;
+    }
+
+    /**
+     * Returns the payment form the body would carry now, or null while the key would be left out.
+     */
+    public final String getFormaPago() {
+        return this.FormaPago;
+    }
+
+    /**
      * Stores an empty string, not null, so FormaPago is still sent as "" rather than dropped from
-     * the body.
+     * the body. Overwrites a payment form given before.
      */
     public final void clearFormaPago() {
         this.FormaPago = "";
@@ -90,7 +114,7 @@
 
     /**
      * Sets the boxed flag to Boolean.FALSE so it is sent as false instead of being omitted as
-     * null.
+     * null. Overwrites a choice made before with setSeguroTercero.
      */
     public final void clearSeguroTercero() {
         this.isSeguroTercero = Boolean.FALSE;
@@ -123,6 +147,22 @@
         this.Plan = plan;
     }
 
+    /**
+     * States whether the insurance is for a third party. Takes a primitive because a caller that
+     * has not decided should not call this, and can leave the flag to setDefaultFlags.
+     */
+    public final void setSeguroTercero(boolean seguroTercero) {
+        this.isSeguroTercero = seguroTercero;
+    }
+
+    /**
+     * Returns the flag the body would carry now. Boxed, since it is null while the key would be
+     * left out; check for that before unboxing.
+     */
+    public final Boolean getSeguroTercero() {
+        return this.isSeguroTercero;
+    }
+
     public final void setTelefono(String telefono) {
         this.Telefono = telefono;
     }
@@ -131,12 +171,24 @@
         this.Token = token;
     }
 
-    // Names the insurance screen uses for the two resets above.
+    // Names the insurance screen uses to fill in the defaults. Unlike the two resets above, these
+    // leave a value that is already there untouched.
+
+    /**
+     * Sends FormaPago as "" if no payment form has been given; otherwise does nothing.
+     */
     public final void setDefaultValues() {
-        clearFormaPago();
+        if (this.FormaPago == null) {
+            clearFormaPago();
+        }
     }
 
+    /**
+     * Sends isSeguroTercero as false if the flag has not been given; otherwise does nothing.
+     */
     public final void setDefaultFlags() {
-        clearSeguroTercero();
+        if (this.isSeguroTercero == null) {
+            clearSeguroTercero();
+        }
     }
 }
